When a tab switch, push, pop or clear fails, for example because the fragment manager refuses a transaction after state has been saved, the controller still records it as done. Its stacks and current tab then disagree with what is on screen, and later navigation gets stuck or looks up missing fragments. Already saved stacks can change too.

A refused call should leave the controller as it was, with the exception still reaching the caller, so it can be tried again. That may mean asking for a root fragment again. While a root is requested, the tab being left may still count as current.

The controller keeps its own account of navigation, a list of tags per tab plus currentTab and tagCounter, next to the account the fragment manager keeps. Everything rests on the two agreeing, because fragments are only ever reached by looking a tag up in the manager. So the question I ask of each navigation method is what happens to the two accounts when the method does not reach its end.

At present the controller's account always moves first. switchTab assigns currentTab before it has read the new tab's stack. add increments tagCounter and appends the tag before it calls transaction.add. popFragment and clearStack take tags off the live list while they are still assembling the transaction. Only after all that does execute call commit, and commit is the call that can say no: the support library throws IllegalStateException when state has already been saved or the activity is destroyed.

Take a pop with tab 0 holding ["1","2"] and "2" on screen. The present lines shrink the list to ["1"], attach "1" in the transaction, and then commit throws. The manager still shows "2", but the controller believes the tab is at its root. If the caller survives the exception and tries again later, the isRootFragment guard at the top of popFragment returns at once, since one entry presumably counts as root. Fragment "2" can no longer be popped.

A switch goes wrong in a worse way. Say tab 0 holds ["1"], tagCounter is 1, and switchTab(1) opens an unvisited tab. When commit refuses, currentTab is already 1 and tab 1 holds ["2"], a tag the manager has never heard of. Choosing tab 1 again hits the index == currentTab check and does nothing. Choosing tab 0 makes detachCurrent look up "2", get null, and hand that null to detach. An exception out of getRootFragment, or an index with no stack, also leaves currentTab pointing at a tab that was never shown.

There is a second leak through onSaveInstanceState. It puts the live lists into the Bundle, while the counter and the current tab go in as plain values. A push refused after saving therefore appends its tag to the very list the Bundle holds. As long as that Bundle has not been parcelled, it now names a fragment that the manager's own saved state lacks, so the damage can outlive the controller that caused it.

What I want is for each navigation call to work on a private copy of the tab's stack and to make that copy official only when the manager has taken the transaction. The values that travel together are the transaction, the target tab, the copied stack and the next counter value, so I put them in a small private inner class, Step, with add, removeTop, attachTop and execute. The four navigation methods then read as a short list of operations, and only one place writes the records.

The obvious alternative is to catch the exception, undo the list changes and rethrow. I don't like it: every method would need its own undo, clearStack would have to put back an arbitrary number of tags in order, and a failure point somebody forgets would bring the bug back. Switching to commitAllowingStateLoss is no answer either, because it trades a visible exception for navigation that silently vanishes on restore. The exception should keep reaching the caller exactly as it does now.

The precise moment of recording matters. It has to come after commit but before executePendingTransactions. Once commit returns, the transaction is queued and will run, even if executePendingTransactions then complains because the manager is already in the middle of executing. Recording only after that second call would create the opposite mismatch, a fragment on screen that no stack mentions. It would also let fragment lifecycle callbacks that run inside the call see the old stack, where today they see the new one. Between the two calls is the only position that is right in both respects.

Replacing the list with stacks.set, and never altering one that is already in place, settles the Bundle problem as well. A list that has been saved is simply left behind when the next step succeeds, so onSaveInstanceState can keep passing the list itself without a defensive copy. The same holds for a list that came out of a restored Bundle. The keys and the stored types stay as they are, so state saved earlier still reads back.

The counter deserves the same treatment for a less obvious reason. As far as I know, the support library writes the tag onto the fragment when transaction.add is called and refuses to give that fragment a different tag later. If a refused push used up "2", retrying with the same fragment instance would ask for "3" and be rejected. With the counter left at 1, the immediate retry gets "2" again and goes through. No fragment in the manager holds that tag, so reuse is safe.

Two differences are noticeable through RootFragmentListener. currentTab now moves only when the step is recorded, so while getRootFragment runs the tab being left is still the current one. And because a failed first visit leaves the stack empty, the listener is asked again at the next attempt, where the present code would go looking for a fragment that was never added. Both belong in the interface's comment. The bottom navigation controller implements this listener and probably just builds a fragment there, but that is worth checking.

With the same two inputs, the new lines behave as follows. The refused pop works on a copy that becomes ["1"], commit throws, and the stack in place is still ["1","2"], so a later pop removes "2" and attaches "1". The refused switchTab(1) leaves currentTab at 0, tab 1 empty and tagCounter at 1, so tab 1 can be chosen again and its root gets the tag "2".

Successful calls should come out as before. The operations go into the transaction in the same order, with detach ahead of add or attach and removals from the top down, and the listeners are still told after execution. In clearStack the copy is down to one entry when the loop ends, so attachTop attaches the same root that stack.get(0) finds today. An index without a stack still throws from get, only now before anything has been recorded.

Tests should pin the failure paths with a manager whose commit throws. For each of switch, push, pop and clear I would check that the exception arrives, that no listener is called, and that the same call succeeds once the manager accepts transactions again. One case should make getRootFragment throw and then select that tab a second time. Another should save, let a push be refused, and verify that the list in the Bundle is still ["1"]. A last one should call isRootFragment from a pushed fragment's lifecycle callback and expect false, which guards the position of the recording between the two manager calls.

@@ -2,10 +2,12 @@
  * Keeps one back stack of fragment tags per tab, all in one container, and shows only the top
  * fragment of the current tab. A Builder gathers the fragment manager, container id, listeners,
  * animation options and tab count. The constructor either reads the stacks back from a saved
- * Bundle or shows tab 0 at once. Each navigation call builds one transaction of detach, attach,
- * add or remove steps, and execute runs it before any listener is told. Stacks hold only tags, and
- * fragments are looked up through the manager by tag, so onSaveInstanceState must write the keys
- * the constructor reads.
+ * Bundle or shows tab 0 at once. Each navigation call prepares one Step: a transaction of detach,
+ * attach, add or remove operations, and a copy of the tab's stack changed to match. The copy takes
+ * the stack's place only once the manager has accepted the transaction, so a refused call leaves
+ * the controller as it was. The step is executed before any listener is told. Stacks hold only
+ * tags, and fragments are looked up through the manager by tag, so onSaveInstanceState must write
+ * the keys the constructor reads.
  */
 package com.renrefen.stoys.controller.navigation_menu;
 
@@ -42,7 +44,9 @@
 
     public interface RootFragmentListener {
         /**
-         * Called only when a tab's stack is empty, which is the first time that tab is shown.
+         * Called only when a tab's stack is empty, which is the first time that tab is shown. If
+         * showing it fails, the stack stays empty and the next attempt asks again. During the call
+         * the tab being left is still the current one.
          */
         BaseFragment getRootFragment(int index);
     }
@@ -64,12 +68,14 @@
     private final FragmentNavigationTransactionOptions options;
     /**
      * One list per tab, with the root tag first and the shown tag last; indices run from 0 to
-     * numberOfTabs - 1, and any other index throws from get.
+     * numberOfTabs - 1, and any other index throws from get. A list in here is never altered, only
+     * replaced by Step.execute, so one that was put in a saved Bundle stays as it was saved.
      */
     private final List<ArrayList<String>> stacks = new ArrayList<>();
     private int currentTab = -1;
     /**
-     * Last tag handed out; tags run "1", "2", ... and are unique across all tabs.
+     * Last tag used by an accepted transaction; tags run "1", "2", ... and are unique across all
+     * tabs.
      */
     private int tagCounter;
 
@@ -103,6 +109,7 @@
         outState.putInt(KEY_CURRENT_TAB, currentTab);
         outState.putInt(KEY_COUNTER, tagCounter);
         for (int i = 0; i < stacks.size(); i++) {
+            // No copy is needed: later navigation replaces this list and never alters it.
             outState.putStringArrayList(KEY_STACK + i, stacks.get(i));
         }
     }
@@ -110,60 +117,55 @@
     public void switchTab(int index) {
         // Reselecting the shown tab does nothing and calls no listener.
         if (index == currentTab) return;
-        FragmentTransaction transaction = beginTransaction();
-        // Must run before currentTab changes, so that the old tab's top is the one detached.
-        detachCurrent(transaction);
-        currentTab = index;
-        ArrayList<String> stack = stacks.get(index);
+        // An index without a stack throws here, before anything is recorded.
+        Step step = new Step(index);
+        // currentTab changes only in step.execute, so the old tab's top is the one detached.
+        detachCurrent(step.transaction);
         BaseFragment fragment;
         // Example: leaving tab 0 with ["1","2"] for unvisited tab 1 detaches "2" and adds a new
         // root tagged "3", so tab 1 holds ["3"].
-        if (stack.isEmpty()) {
+        if (step.stack.isEmpty()) {
             fragment = rootFragmentListener.getRootFragment(index);
-            add(transaction, fragment, stack);
+            step.add(fragment);
         } else {
-            fragment = find(stack.get(stack.size() - 1));
-            transaction.attach(fragment);
-        }
-        execute(transaction);
+            fragment = step.attachTop();
+        }
+        step.execute();
         if (transactionListener != null) transactionListener.onTabTransaction(fragment, index);
     }
 
     public void pushFragment(BaseFragment fragment) {
         // Ignored for null, or before any tab has been shown.
         if (fragment == null || currentTab < 0) return;
-        FragmentTransaction transaction = beginTransaction();
-        detachCurrent(transaction);
-        add(transaction, fragment, stacks.get(currentTab));
-        execute(transaction);
+        Step step = new Step(currentTab);
+        detachCurrent(step.transaction);
+        step.add(fragment);
+        step.execute();
         if (transactionListener != null) transactionListener.onFragmentTransaction(fragment, TransactionType.PUSH);
     }
 
     public void popFragment() {
         // The guard leaves at least two entries, so a new top remains after the removal.
         if (isRootFragment()) return;
-        ArrayList<String> stack = stacks.get(currentTab);
-        FragmentTransaction transaction = beginTransaction();
-        transaction.remove(find(stack.remove(stack.size() - 1)));
-        BaseFragment fragment = find(stack.get(stack.size() - 1));
-        transaction.attach(fragment);
-        execute(transaction);
+        Step step = new Step(currentTab);
+        step.removeTop();
+        BaseFragment fragment = step.attachTop();
+        step.execute();
         if (transactionListener != null) transactionListener.onFragmentTransaction(fragment, TransactionType.POP);
     }
 
     // Leaves only the root of the current tab.
     public void clearStack() {
         if (isRootFragment()) return;
-        ArrayList<String> stack = stacks.get(currentTab);
-        FragmentTransaction transaction = beginTransaction();
+        Step step = new Step(currentTab);
         // Example: ["1","4","5"] loses "5" and then "4", leaving ["1"], with every removal in one
         // transaction.
-        while (stack.size() > 1) {
-            transaction.remove(find(stack.remove(stack.size() - 1)));
-        }
-        BaseFragment root = find(stack.get(0));
-        transaction.attach(root);
-        execute(transaction);
+        while (step.stack.size() > 1) {
+            step.removeTop();
+        }
+        // Only the root is left, so it is the top.
+        BaseFragment root = step.attachTop();
+        step.execute();
         if (transactionListener != null) transactionListener.onFragmentTransaction(root, TransactionType.POP);
     }
 
@@ -187,25 +189,62 @@
         if (!stack.isEmpty()) transaction.detach(find(stack.get(stack.size() - 1)));
     }
 
-    private void add(FragmentTransaction transaction, BaseFragment fragment, ArrayList<String> stack) {
-        // The pre-increment makes the first tag "1". The same tag goes on the stack and to the
-        // manager, which is how find locates the fragment later.
-        String tag = String.valueOf(++tagCounter);
-        stack.add(tag);
-        transaction.add(containerId, fragment, tag);
-    }
-
     private BaseFragment find(String tag) {
         // findFragmentByTag returns null for an unknown tag; a fragment that isn't a BaseFragment
         // fails the cast.
         return (BaseFragment) fragmentManager.findFragmentByTag(tag);
     }
 
-    private void execute(FragmentTransaction transaction) {
-        // executePendingTransactions runs the commit now, so the fragment is in place before the
-        // listener call and before the next lookup by tag.
-        transaction.commit();
-        fragmentManager.executePendingTransactions();
+    /**
+     * One navigation call in preparation: its transaction, and the tab, stack and counter that
+     * will be right once the transaction runs. The controller's own fields stay untouched until
+     * execute, so a step that fails earlier can simply be dropped.
+     */
+    private final class Step {
+        private final FragmentTransaction transaction = beginTransaction();
+        private final int tab;
+        /**
+         * A copy of the tab's stack, free to be changed while the step is prepared.
+         */
+        private final ArrayList<String> stack;
+        private int counter = tagCounter;
+
+        private Step(int tab) {
+            this.tab = tab;
+            stack = new ArrayList<>(stacks.get(tab));
+        }
+
+        private void add(BaseFragment fragment) {
+            // The pre-increment makes the first tag "1". The same tag goes on the stack and to the
+            // manager, which is how find locates the fragment later.
+            String tag = String.valueOf(++counter);
+            stack.add(tag);
+            transaction.add(containerId, fragment, tag);
+        }
+
+        private void removeTop() {
+            transaction.remove(find(stack.remove(stack.size() - 1)));
+        }
+
+        private BaseFragment attachTop() {
+            BaseFragment fragment = find(stack.get(stack.size() - 1));
+            transaction.attach(fragment);
+            return fragment;
+        }
+
+        private void execute() {
+            // Throws when the manager refuses the transaction, for example after state was saved;
+            // nothing has been recorded then.
+            transaction.commit();
+            // The transaction is queued and will run, so record it now. Fragment callbacks made
+            // while it runs already see the new stack.
+            currentTab = tab;
+            stacks.set(tab, stack);
+            tagCounter = counter;
+            // Runs the commit now, so the fragment is in place before the listener call and before
+            // the next lookup by tag.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     public static final class Builder {
